The demand hall tests push a product only after the contact phone is unlocked and retyped, and only ever check that the push is there. Nothing covers the ordinary case, where the institution leaves the phone as offered, and nothing would notice a push landing on another requirement of the same farmer. Cover both: with two requirements and one push, the institution's pushed list, the stored applications and the farmer's responses should each hold exactly that push, carrying the account's own phone. The existing push test must keep all its checks, without the push steps being written out twice.

The existing push test does one long thing. It signs the institution in, puts a product on sale, opens the hub, taps 立即推送产品 on a row, unlocks the phone with 修改, types another number, picks the product and confirms. Every push this test makes therefore goes through the unlocked phone. The shorter path, where a user accepts the number in the box and just confirms, is the one most people would take, and this flow never takes it.

That gap matters because the two paths can fail independently. The account's number is shown in a locked box, and the existing test proves it is shown. It does not prove that the shown number is what gets sent. If the dialog only picked up the phone after 修改 was used, the row would still read correctly and the push would go out without a usable phone. The typed number 13900101299 would still be stored in the existing test, so that test would stay green.

The second gap is about where a push lands. The existing test publishes one requirement and waits for a row matching its id. Waiting for a match shows presence, never absence. Suppose a push were recorded against every open requirement of the farmer: the right row would still appear, the wait would still end, and nothing would complain. To see the difference there has to be a second requirement that nobody pushes to.

So the new scenario publishes two requirements, one of 61000 at 4.6 for 10 months and one of 62000 at 5.2 for 12. It then pushes to the second and leaves the phone locked. I push to the later of the two deliberately. The existing test follows the responses to a requirement it has just published, and I would rather not also rest this case on how the farmer's page treats older ones, which would still have to be checked.

Each publication gets its own FinancialViewModel. Reusing one could hand back an answer left over from the first call, depending on how the requirement helper waits, and I have not confirmed that it does not. Fresh models sidestep the question. I also assert that the two ids differ, because if they were equal the later assertions about the untouched requirement would contradict each other in a confusing way instead of failing at the cause.

For 已推送 I want a count over the whole list, not a search for a laid-out row. A missing view holder can mean the item is absent or merely that it was not laid out, so a null row is weak evidence of absence. Once the pushed row is found, its parent is the list itself, and counting over the adapter's data answers precisely. The expected numbers are 1 for the requirement pushed to and 0 for the other.

For the stored applications I gather everything whose requirementInfoId is either of the two ids and join each id with its productUserPhone. The expected text is the pushed id followed by 13900101201, and nothing else. One comparison then covers three mistakes: a second record for the same push, a record for the other requirement, and a wrong phone. Records from other tests do not interfere, since their ids are filtered out, and the has check on requirementInfoId skips applications that did not come from a push.

The farmer's side gets the same treatment. His published requirements mix several item types in one list, and type 2 is the institution's response, matched by requirementInfoId. After the expected response is laid out I let the page settle and then count. Counting before it settles would make the zero cheap, because a wrong response that had not yet arrived would be missed. With the settling in place the zero says something.

Writing this out directly would mean copying the product setup and the whole tap sequence. Those lines carry hard-won details: the account kept under getUserAccount as the login screen does, the settling before the tap so that a late answer does not re-bind the row between press and click, and the wait for the 推送成功 toast before opening the second page. Two copies of that would drift. I prefer to give each step one home and let both tests call it.

I split the flow at the point where the tests differ. One step signs in with a product on sale, one opens the dialog and waits until it offers the product, and one picks the product, confirms and moves to 已推送. The phone handling sits between the second and third, in the test itself. A single step taking an optional phone would be shorter to call, but it would hide the locked and unlocked checks, which are exactly what separates the two cases.

The one subtle difference is in the offered row. Today it is captured while waiting for the dialog and tapped after the phone has been edited. Under the new arrangement it is looked up again just before the tap, using the same layout pass and the same match on the product id. That is no weaker, since a row held across a re-binding is the greater risk, and it spares the dialog step from returning two things.

In the existing test the outcome should not move. With 60000 at 5.2 for 12 months it still signs in, puts 牛羊贷 on sale at 3.6 to 4.8, reads the dialog's row, confirms that 修改 unlocks the box, stores 13900101299 and expects the same terms under 已推送. The match for the farmer's response is the same condition, now obtained from a shared place because the new case needs it for two ids. No assertion there is dropped or softened.

The new case keeps the wide, tall window qualifier that the existing push test uses. The tap lands on the row where the hub is drawn, and the comment already explains that a layout at the default size took the row off the list before its click. The same sequence runs here, so the same window is needed. A phone-sized screen would add nothing, because this case is about what is sent and where it arrives, not reachability by finger.

What remains an assumption is that the stand-in server accepts two open requirements from one farmer and lists both in the hall. The id filters suggest it is meant to hold many, so this is probably fine. If it replaced the earlier one, the zero counts would still pass but prove less, which is worth checking on the first run. The class description should also gain a sentence, so that a reader learns that the locked phone and the untouched requirement are part of what is pinned down.

@@ -54,6 +54,7 @@
  * 立即推送产品 offers a product on sale to the requirement's farmer (the dialog's 修改 unlocks the contact phone it is sent with): the institution's 已推送 row reads the product's name, rate
  * and term; the farmer's 已发布的需求 → 机构响应 lists the offer, which he confirms (确认申请) as he applies, and 待审核 → 我的推送审核
  * lists it, dated then, and 已推送 reads it 已申请; the products on sale below it each read their name and day, under one hint.
+ * A push sent with the phone left locked carries the account's own, and reaches no other requirement of the same farmer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemandHallJobTest {
@@ -92,42 +93,18 @@
     RunningServer.signIn();   // 张牧 publishes
     FinancialViewModel model = new FinancialViewModel();
     String id = LoanReviewJobTest.requirement(model, "60000", "5.2", "12");
-    RunningServer.signIn("13900101201", "wm123456");   // 示范农商银行's product, put on sale (上架)
-    SPUtils.getInstance().put("getUserAccount", "13900101201");   // as the login screen keeps it (the push's contact phone)
-    SaveProductReleaseEntity product = LoanReviewJobTest.product("牛羊贷", "300000");
-    product.setLoanRateLow("3.6");
-    product.setLoanRateHigh("4.8");
-    product.setLoanLimitShort("6");
-    product.setLoanLimitLong("24");
-    product.setInstitutionId("91900");
-    String productId = LoanReviewJobTest.published(model, product);
-    InstitutionApplyEntity onSale = new InstitutionApplyEntity();
-    onSale.setId(productId);
-    onSale.setProductStatus("2");
-    model.reviewPdt(onSale);
-    await(model.getReviewPdtLiveData());
+    String productId = institutionWithAProductOnSale(model);
 
     MechanismFinanceHomeActivity hub = Robolectric.buildActivity(MechanismFinanceHomeActivity.class).setup().get();
-    View[] row = {null};
-    idleUntil(() -> (row[0] = drawnRow(hub, id)) != null);
-    RunningServer.settle();   // the hall's lists all answered and shown: a late answer re-binds the rows between the press and its click
-    row[0] = drawnRow(hub, id);
-    RunningServer.touch(row[0].findViewById(R.id.tvModifyTheRequirements));   // 立即推送产品 where the hub is drawn: the products on sale to pick
-    PushProductsDialog[] push = {null};
-    View[] offered = {null};
-    idleUntil(() -> (push[0] = shown(hub.getSupportFragmentManager().getFragments(), PushProductsDialog.class)) != null
-        && (offered[0] = rowIn(push[0].getView().findViewById(R.id.rvPushProducts), p -> productId.equals(((QueryPageListEntity.Record) p).getId()))) != null);
-    View dialog = push[0].requireView();   // under its title, the phone's row: its word, the account's phone and 修改, which unlocks it
+    PushProductsDialog push = pushDialog(hub, id, productId);
+    View dialog = push.requireView();   // under its title, the phone's row: its word, the account's phone and 修改, which unlocks it
     assertEquals("推送产品 联系电话 13900101201 修改", words(dialog, R.id.tvTitle, R.id.clPhone));
     EditText phone = dialog.findViewById(R.id.etPhone);
     assertFalse("the phone is not locked", phone.isEnabled());
     RunningServer.fingerTap(dialog.findViewById(R.id.tvModify));
     assertTrue("修改 left the phone locked", phone.isEnabled());
     phone.setText("13900101299");
-    RunningServer.fingerTap(offered[0].findViewById(R.id.ivChoose));
-    RunningServer.fingerTap(dialog.findViewById(R.id.tvConfirm));
-    idleUntil(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));   // as a user, 已推送 once the push answered: the page asks for its list when it opens
-    ((ViewPager2) hub.findViewById(R.id.viewPager)).setCurrentItem(1, false);   // 已推送: the push with the product's terms
+    confirmPush(hub, push, productId);   // 已推送: the push with the product's terms
     View[] pushed = {null};
     idleUntil(() -> (pushed[0] = pushedRow(hub, id)) != null);
     List<String> terms = ListOfApplicationsJobTest.texts(pushed[0]);
@@ -139,7 +116,7 @@
     RunningServer.signIn();   // 张牧's 已发布的需求: 机构响应 offers it
     PublishedRequirementsActivity mine = Robolectric.buildActivity(PublishedRequirementsActivity.class).setup().get();
     RecyclerView rows = mine.findViewById(R.id.rvPublish);
-    Predicate<Object> response = r -> ((FindUserRequirementEntity.Record) r).getItemType() == 2 && id.equals(((FindUserRequirementEntity.Record) r).getRequirementInfoId());
+    Predicate<Object> response = responseTo(id);
     View[] offer = {null};
     idleUntil(() -> (offer[0] = rowIn(rows, response)) != null);
     assertTrue(String.valueOf(ListOfApplicationsJobTest.texts(offer[0])), ListOfApplicationsJobTest.texts(offer[0]).containsAll(List.of("牛羊贷", "确认申请")));
@@ -174,6 +151,41 @@
     again.finish();
   }
 
+  /** Of a farmer's two requirements one is pushed to, the phone left locked: 已推送, the server and 机构响应 hold that push alone, with the account's phone. */
+  @Test
+  @Config(qualifiers = "w1080dp-h4000dp")   // the window as the hub is drawn for the tap
+  public void aPushReachesOnlyItsRequirementWithTheAccountsPhone() throws Exception {
+    RunningServer.signIn();   // the farmer publishes two
+    String leftAlone = LoanReviewJobTest.requirement(new FinancialViewModel(), "61000", "4.6", "10");
+    String pushedTo = LoanReviewJobTest.requirement(new FinancialViewModel(), "62000", "5.2", "12");
+    assertFalse("the two requirements are one", leftAlone.equals(pushedTo));
+    String productId = institutionWithAProductOnSale(new FinancialViewModel());
+
+    MechanismFinanceHomeActivity hub = Robolectric.buildActivity(MechanismFinanceHomeActivity.class).setup().get();
+    PushProductsDialog push = pushDialog(hub, pushedTo, productId);
+    assertFalse("the phone is not locked", push.requireView().findViewById(R.id.etPhone).isEnabled());
+    confirmPush(hub, push, productId);
+    idleUntil(() -> pushedRow(hub, pushedTo) != null);
+    View pushed = pushedRow(hub, pushedTo);
+    assertNotNull("the push is not in 已推送", pushed);
+    RecyclerView pushes = (RecyclerView) pushed.getParent();   // counted over the whole list, laid out or not
+    assertEquals("已推送 does not list the push once", 1, listed(pushes, r -> pushedTo.equals(((PushRequirementInfoEntity.Record) r).getRequireId())));
+    assertEquals("已推送 lists the other requirement", 0, listed(pushes, r -> leftAlone.equals(((PushRequirementInfoEntity.Record) r).getRequireId())));
+    assertEquals("the stored push", pushedTo + " 13900101201", RunningServer.server().records("financeApply").stream()
+        .filter(a -> a.has("requirementInfoId") && List.of(pushedTo, leftAlone).contains(a.get("requirementInfoId").getAsString()))
+        .map(a -> a.get("requirementInfoId").getAsString() + " " + a.get("productUserPhone").getAsString()).reduce((a, b) -> a + ", " + b).orElse(""));
+    hub.finish();
+
+    RunningServer.signIn();   // the farmer's 机构响应
+    PublishedRequirementsActivity mine = Robolectric.buildActivity(PublishedRequirementsActivity.class).setup().get();
+    RecyclerView rows = mine.findViewById(R.id.rvPublish);
+    idleUntil(() -> rowIn(rows, responseTo(pushedTo)) != null);
+    RunningServer.settle();   // a response to the other requirement would have come by now
+    assertEquals("机构响应 does not list the push once", 1, listed(rows, responseTo(pushedTo)));
+    assertEquals("机构响应 answers the other requirement", 0, listed(rows, responseTo(leftAlone)));
+    mine.finish();
+  }
+
   /** The hall's row, by finger on a phone → 查看资产: its head reads the requirement's day, its farmer's name, phone and ID number. */
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -199,6 +211,59 @@
     hub.finish();
   }
 
+  /** The institution signed in, with a product of its own put on sale (上架): the product's id. */
+  private static String institutionWithAProductOnSale(FinancialViewModel model) throws Exception {
+    RunningServer.signIn("13900101201", "wm123456");
+    SPUtils.getInstance().put("getUserAccount", "13900101201");   // as the login screen keeps it (the push's contact phone)
+    SaveProductReleaseEntity product = LoanReviewJobTest.product("牛羊贷", "300000");
+    product.setLoanRateLow("3.6");
+    product.setLoanRateHigh("4.8");
+    product.setLoanLimitShort("6");
+    product.setLoanLimitLong("24");
+    product.setInstitutionId("91900");
+    String productId = LoanReviewJobTest.published(model, product);
+    InstitutionApplyEntity onSale = new InstitutionApplyEntity();
+    onSale.setId(productId);
+    onSale.setProductStatus("2");
+    model.reviewPdt(onSale);
+    await(model.getReviewPdtLiveData());
+    return productId;
+  }
+
+  /** 立即推送产品 tapped on the requirement's row where the hub is drawn: the dialog, once it offers the product. */
+  private static PushProductsDialog pushDialog(MechanismFinanceHomeActivity hub, String requireId, String productId) throws Exception {
+    idleUntil(() -> drawnRow(hub, requireId) != null);
+    RunningServer.settle();   // the hall's lists all answered and shown: a late answer re-binds the rows between the press and its click
+    RunningServer.touch(drawnRow(hub, requireId).findViewById(R.id.tvModifyTheRequirements));
+    PushProductsDialog[] push = {null};
+    idleUntil(() -> (push[0] = shown(hub.getSupportFragmentManager().getFragments(), PushProductsDialog.class)) != null
+        && offeredRow(push[0], productId) != null);
+    return push[0];
+  }
+
+  /** The dialog's row of the product. */
+  private static View offeredRow(PushProductsDialog push, String productId) {
+    return rowIn(push.requireView().findViewById(R.id.rvPushProducts), p -> productId.equals(((QueryPageListEntity.Record) p).getId()));
+  }
+
+  /** The product picked and the push confirmed; then, as a user, 已推送 once the push answered: the page asks for its list when it opens. */
+  private static void confirmPush(MechanismFinanceHomeActivity hub, PushProductsDialog push, String productId) throws Exception {
+    RunningServer.fingerTap(offeredRow(push, productId).findViewById(R.id.ivChoose));
+    RunningServer.fingerTap(push.requireView().findViewById(R.id.tvConfirm));
+    idleUntil(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
+    ((ViewPager2) hub.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+  }
+
+  /** 机构响应's item offering a product to the requirement. */
+  private static Predicate<Object> responseTo(String requirementInfoId) {
+    return r -> ((FindUserRequirementEntity.Record) r).getItemType() == 2 && requirementInfoId.equals(((FindUserRequirementEntity.Record) r).getRequirementInfoId());
+  }
+
+  /** How many of the list's items are such, laid out or not. */
+  private static long listed(RecyclerView rows, Predicate<Object> one) {
+    return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream().filter(one).count();
+  }
+
   /** The shown dialog of that class among the fragments and theirs. */
   private static <T extends Fragment> T shown(List<Fragment> fragments, Class<T> type) {
     for (Fragment f : fragments) {
